The permission dialog's button can open the app's details page in system settings. It assumes that every device has such a page. Some builds, such as stripped-down or managed ones, may not have it, and there a tap on the button crashes the app, just when the user tries to fix a missing permission.

A tap must never crash because a settings screen is absent. The user should land on the closest settings screen that the device does offer. If there is none at all, the dialog should simply close. Devices that have the details page must behave as they do today.

When openSettings is true, the click listener calls dismiss() and then startActivity with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Nothing handles the case where no activity matches that Intent. Android then throws ActivityNotFoundException from startActivity. The exception leaves the listener on the main thread, so the app crashes. The platform documentation for this settings action warns that a matching activity may not exist, so this is a real input to the code and not a theoretical one.

The crash comes at a bad moment, because the user has just read that a permission is missing and is following the only instruction that the button gives. A less specific settings screen is still useful there, since the permission can usually be reached from the list of installed apps or from the top of the settings. I therefore want a short sequence of screens, from the most specific to the least: the app's details page, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. Only the first Intent carries the package URI, because the other two actions take no data.

The obvious alternative is to ask the package manager beforehand whether an Intent resolves. I prefer to catch the exception. Since Android 11, package visibility rules can filter the answer of such a query, so it can report nothing for a screen that would in fact open. That would send some users to a worse screen than they get today. Trying the start and catching ActivityNotFoundException relies on the outcome that matters, and it needs no manifest change.

I catch only ActivityNotFoundException. Any other failure, for example a SecurityException, points to a different problem, and hiding it behind a fallback would make it harder to find. Such exceptions keep propagating as they do now. The two steps fit in two small private functions: one holds the order of the screens, and the other turns a missing activity into false. The listener itself stays short.

On an ordinary phone, the present code dismisses the dialog and opens the details page. The new code does the same, because the first start succeeds and the loop returns before it reaches the other Intents. On a device that lacks the details page but has the app list, the present code dismisses the dialog and then throws. The new code gets false for the first Intent and true for the second, so the app list opens and the general settings are never requested.

The last case is a device on which none of the three actions has an activity. All three attempts give false, the function returns normally, and the dialog is closed because dismiss() has already run. That matches what the button does when ARG_OPEN_SETTINGS is false. I considered keeping the dialog open instead, but the user would then face a button that does nothing when tapped. I keep dismiss() ahead of the start, so the order on working devices does not change. As far as I know, dismiss() only schedules the fragment's removal, so the fragment should still be attached for a second or third attempt within the same click.

The rest of the program should not notice this. PermissionResultHandler creates the dialog and shows it under CANONICAL_NAME, and ClickActionHandler2 reads its permission property; neither depends on which settings screen opens. The comment at the top of the file says that the button opens the app's system settings or just closes the dialog, which would no longer be the whole story, so it has to describe the fallback as well.

A test should pin down four outcomes of a tap with openSettings true: the details page is present, only the app list is present, only the general settings are present, and nothing is present. Each should check which action was started last, that at most one screen opens, and that the dialog is dismissed. The first case should also check that the package URI still holds the app's package name. One more test with openSettings false should confirm that no activity is started at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog explaining that a permission is missing, with a button that opens the app's
- * system settings or just closes the dialog. onCreate reads the permission name from the arguments
+ * system settings or just closes the dialog. On devices without a details page for the app, the
+ * button falls back to a more general settings screen, and if there is none, the dialog only closes.
+ * onCreate reads the permission name from the arguments
  * and maps it to a PermissionType, whose string resources fill the dialog title and the error
  * view. createViewBinding builds the binding by hand and throws if a required view is absent.
  * Because permission is lateinit, getTitle and onViewCreated depend on onCreate having run first.
@@ -9,6 +11,7 @@
 
 import com.cyletec.AlertStyle as ErrorSeverity
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -86,12 +89,43 @@
         positiveButton.setOnClickListener {
             if(openSettings) {
                 dismiss()
-                // Opens this app's details page in system settings, using a package URI built from
-                // the activity's package name; the dialog is dismissed first.
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireActivity().packageName, null)))
+                // The dialog is dismissed first, so it also closes when no settings screen exists.
+                openPermissionSettings()
             } else {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Opens the most specific settings screen that the device offers: this app's details page,
+     * using a package URI built from the activity's package name, then the list of installed apps,
+     * then the general settings. Does nothing if the device has none of them.
+     */
+    private fun openPermissionSettings() {
+        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for(intent in settingsIntents) {
+            if(tryStartSettings(intent)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false if no activity on the device handles the intent. Resolving the intent up front
+     * is not reliable, because package visibility rules can hide an activity that would start.
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch(e: ActivityNotFoundException) {
+            false
         }
     }
 
